The home screen accepts an `onClose` callback from its caller, but nothing on the screen ever calls it. There is no way to leave the screen from here. If the caller swaps in a different close callback, the screen also never notices, because that argument plays no part in the decision to skip a recomposition.

The home screen should offer a visible, easy-to-hit close control near the bottom, centered above the footer line. Pressing it should invoke the current `onClose`. A new close callback from the caller should recompose the screen so the control uses it.

Today `HomeScreen` takes five functional inputs: `store`, `lang`, `page`, `onPage` and `onClose`. Only the first four show up in its `$dirty` bookkeeping. The four checks fill the slots at 2/4, 16/32, 128/256 and 1024/2048. The skip test compares `$dirty & 1171` against 1170. `onClose` is only handed on to `HomeScreenLambda` when the restart block is registered, so the screen never invokes it. A user on the home screen has nothing to press that closes it, even though the caller clearly expects to be told when that happens.

The second weakness follows from the first. Because `onClose` has no slot in `$dirty`, a caller that recomposes with a new close lambda but the same other four inputs gets the skip path. That is harmless only while the callback is unused. Once a control calls it, a skipped screen would keep firing a stale lambda, so the change-tracking has to come first.

For the tracking, I follow the pattern the other function arguments already use. The next slot after `onPage` starts at bit 13, so the check reads `(changed & 24576) == 0`. It ORs in 16384 for changed and 8192 for unchanged, using `changedInstance` as `onPage` does, since a lambda has no meaningful `equals`. The skip mask then gains the "unchanged" bit of the new slot: 1171 + 8192 = 9363, with the expected value 1170 + 8192 = 9362. This is the same mask and target value `NavItem` uses for its five arguments, which is a nice consistency check on the arithmetic.

Here are two concrete cases under the new lines. If all five inputs report unchanged, `$dirty` picks up 2, 16, 128, 1024 and 8192, and masking with 9363 gives 9362, so the screen skips as before. If only `onClose` changed, the new slot contributes 16384 instead of 8192. The masked value drops to 1170, which no longer equals 9362, so the body runs and the close control is rebuilt with the new lambda. Under the present lines that second case masks to 1170 against a target of 1170 and skips.

I also have to make sure the new slot does not leak into the flags sent to the children. `HomeBanner` receives `($dirty & 14) | 72 | ($dirty & 112)`, which only looks at bits 1 to 6, so it is untouched. `navItemFlags` shifts `$dirty` left by 3 and masks with 7168 and 57344. The `onClose` bits at 8192 to 32768 shift to 65536 and above, outside both masks. So all four `NavItem` calls still receive exactly what they receive today, 9222 in the all-unchanged case. I will say this in the comment next to that computation, so a later reader does not wonder whether the new slot is forwarded.

Next is where the control goes. The outer column already has a weighted spacer that pushes the footer to the bottom. Placing the control after that spacer and before the footer puts it just above "Harbor Apps" at the bottom edge, well clear of the navigation rows. That is where an exit control is expected, and it does not compete with the highlighted section.

I considered making it a fifth `NavItem` row, since that would look uniform with the list. It does not fit. `NavItem` is keyed by a `NavSection` and reports the click through `onPage` with that section, whereas closing is not a page. Its restart block is built from exactly those five inputs, so I would have to change its signature and the lambda it registers. I also considered putting a close button in the corner of `HomeBanner`. That would mean adding a parameter to `HomeBanner`, whose restart block `HomeBannerLambda` is constructed from `store`, `lang`, `statusPad` and the mask, and other code probably depends on that shape. Keeping the control entirely inside `HomeScreen` avoids touching either public signature or either restart lambda.

The control itself is icon-only. The navigation labels all come from `lang.localize` with a `MessageKey`, and I have no key for a close label. A hard-coded English word would stand out next to localized rows, while a close glyph needs no translation. The button is a 40 dp circle. It is clipped with `RoundedCornerShapeKt.CircleShape`, tinted with the theme's muted colour at 12% alpha, made clickable through `ComponentsKt.clickableFocusable` exactly as `NavItem` does, and padded by 10. That leaves the glyph 20 dp across, the same size as the navigation icons. Because the clickable sits before the padding, the whole circle is the touch target.

To centre it I wrap it in a full-width row with a weighted spacer on each side, using `RowScopeInstance.weight(1.0F)` as `NavItem` does for its chevron gap. This avoids reaching for an arrangement or alignment the file does not already use. The row goes through the same node boilerplate as the other layouts in `HomeScreen`: a measure policy, a key hash, materializing the modifier, `startReusableNode` with create-or-reuse, the three `updateNode` calls plus the conditional `updateNodeKey`, and a matching `endGroup(true)`. It reuses the `factory` and setter locals already in scope, and new locals suffixed with 3 avoid clashing with the existing ones.

For the glyph I build a filled close vector lazily and keep it in a private static field, mirroring how the home and bar-chart icons are built once and reused. The path is a single closed outline made of two crossing bars in the 24 by 24 viewport, built only with `moveTo`, `lineTo` and `close` on `PathBuilder`, all of which the file already calls. A small private helper keeps the twelve path points out of the already long composable body.

One detail deserves care: the flags passed to `IconKt.Icon`. The chevron passes 432, which marks Icon's modifier and tint slots so that Icon does not compare them itself. For this button the modifier carries `onClose` inside the clickable. If I told Icon not to check it, Icon could skip and keep a stale click handler even after `HomeScreen` recomposed because `onClose` changed. So I pass 0 and let Icon compare all of its arguments itself.

Nothing else in the screen changes. The banner, the four rows, their order, the footer text and its padding stay as they are. The restart block already captures `onClose`, so a standalone rerun keeps the callback. No new imports are needed, since every type and call the control uses already appears in the file. I will update the class comment, which lists the screen's parts, and the `HomeScreen` Javadoc, which lists the slot values, so neither goes stale.

A test should pin down three things. First, tapping the circle calls the `onClose` the screen was composed with, and not `onPage`. Second, recomposing with a fresh `onClose` and identical other inputs makes a later tap reach the new lambda. Third, the navigation rows still receive 9222 as their flags when nothing changed, so their skipping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose home screen: a full-screen column holding a gradient banner, a padded list of
- * four navigation rows, a weighted spacer and a centered footer line. HomeScreen turns the
+ * four navigation rows, a weighted spacer, a centered close button and a centered footer line.
+ * Pressing the close button calls onClose. HomeScreen turns the
  * status-bar inset into dp and hands it to HomeBanner, so the banner grows its top padding by that
  * height. Each NavItem compares its own section with the current page to choose its highlight,
  * tint and text weight, and calls onPage through a remembered callback. Every composable packs
@@ -91,10 +92,13 @@
 import java.util.WeakHashMap;
 
 public abstract class HomeScreenKt {
+    // The close glyph is built once on first use and reused by later compositions.
+    private static ImageVector cachedCloseIcon;
+
     /**
      * The changed mask gives 3 bits per argument after the lowest bit. Here 2 marks an argument as
-     * unchanged and 4 marks it as changed, so store sits at 2/4, lang at 16/32, page at 128/256
-     * and onPage at 1024/2048.
+     * unchanged and 4 marks it as changed, so store sits at 2/4, lang at 16/32, page at 128/256,
+     * onPage at 1024/2048 and onClose at 8192/16384.
      */
     public static final void HomeScreen(final TicketRepository store, final ParkingStore lang, final NavSection page, final Function1 onPage, final Function0 onClose, Composer composer, int changed) {
         // This group must be closed by the endRestartGroup call at the end of the method, on both
@@ -116,11 +120,15 @@
         if ((changed & 3072) == 0) {
             $dirty |= composer.changedInstance(onPage) ? 2048 : 1024;
         }
-        // The mask keeps the lowest bit plus the "unchanged" bit of store, lang, page and onPage.
-        // If all four are unchanged, the dirty value is 2+16+128+1024 = 1170 and the screen is
-        // skipped. If page changed, 256 replaces 128, the masked value becomes 1042, and the body
-        // runs again.
-        if ((($dirty & 1171) == 1170) && composer.isSkipping()) {
+        // onClose is used by the close button, so a new callback must also recompose the screen.
+        if ((changed & 24576) == 0) {
+            $dirty |= composer.changedInstance(onClose) ? 16384 : 8192;
+        }
+        // The mask keeps the lowest bit plus the "unchanged" bit of store, lang, page, onPage and
+        // onClose. If all five are unchanged, the dirty value is 2+16+128+1024+8192 = 9362 and the
+        // screen is skipped. If page changed, 256 replaces 128, the masked value becomes 9234, and
+        // the body runs again.
+        if ((($dirty & 9363) == 9362) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             WeakHashMap insetsCache = WindowInsetsHolder.viewMap;
@@ -219,6 +227,8 @@
             // moves them across. The value 6 sets both low bits of the item slot, so NavItem never
             // compares item. For example, with page and onPage unchanged the result is 1024 | 6 |
             // 8192 = 9222. The icon and label slots stay at zero, so NavItem checks those itself.
+            // The onClose slot shifts to bit 16 and above, outside both masks, so it never reaches
+            // NavItem.
             int navItemFlags = (($dirty << 3) & 7168) | 6 | (($dirty << 3) & 57344);
             NavItem(navSection, homeIcon, label, page, onPage, composer, navItemFlags);
             // The same flag value is reused for all four rows, because only the section, icon and
@@ -271,6 +281,35 @@
             // The outer column fills the screen height, so this weighted spacer takes all leftover
             // height and pushes the footer to the bottom.
             BoxWithConstraintsAndSpacerKt.spacer(ColumnScopeInstance.weight(), composer);
+            // The close button sits in a full-width row between two weighted spacers, so it is
+            // centered just above the footer.
+            RowMeasurePolicy closeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+            int compositeKeyHash3 = composer.compoundKeyHash;
+            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+            Modifier modifier6 = ComposedModifierKt.materialize(SizeKt.fillMaxWidth(modifier, 1.0F), composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            SnapshotStateKt.updateNode(setMeasurePolicy, closeRowPolicy, composer);
+            SnapshotStateKt.updateNode(setLocals, localMap3, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
+                SyntheticHelpers.updateNodeKey(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
+            }
+            SnapshotStateKt.updateNode(setModifier, modifier6, composer);
+            BoxWithConstraintsAndSpacerKt.spacer(RowScopeInstance.weight(1.0F), composer);
+            // The whole 40 dp circle is the touch target because the clickable comes before the
+            // padding, which leaves the glyph 20 dp across.
+            Modifier closeButton = PaddingAndOffsetKt.padding(ComponentsKt.clickableFocusable(1,
+                    BackgroundAndClickableKt.background(ClipKt.clip(SizeKt.size(modifier, 40), RoundedCornerShapeKt.CircleShape),
+                    Color.withAlpha(AppTheme.colors(composer).muted, 0.12F), GraphicsFunctions.RectangleShape), onClose, composer, false), 10);
+            // The modifier carries onClose, so Icon gets 0 and compares every argument itself.
+            IconKt.Icon(closeIcon(), closeButton, AppTheme.colors(composer).textPrimary, composer, 0);
+            BoxWithConstraintsAndSpacerKt.spacer(RowScopeInstance.weight(1.0F), composer);
+            // This closes the close-button row.
+            composer.endGroup(true);
             TextStyle style = AppTheme.textStyle(11, false);
             long color = AppTheme.colors(composer).muted;
             // The fixed footer text is drawn full width in the muted theme colour, using the same
@@ -524,4 +563,34 @@
             scopeUpdate.block = new HomeScreenLambda(item, icon, label, page, onPage, changed);
         }
     }
+
+    /**
+     * Returns the filled close glyph, building it on first use. It is a single closed outline of
+     * two crossing bars in a 24 by 24 viewport.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = cachedCloseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(0);
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
